The feedback screen does not stop a second submit while the first request is still running. A double tap, or a few impatient taps on a slow network, posts the same feedback several times and may show the result toast more than once. Only one submission should be in flight at a time. Once it ends without closing the screen, the user must be able to submit again.

Today `submit` checks the text and builds the bracketed option prefix. It writes `msg` into `params` and fires an asynchronous post through the `ApiClient` instance. Nothing marks a request as pending. The submit button stays enabled the whole time, so every tap that arrives before the response runs the whole method again and posts the same `params`. Take text "abc" with the first option checked and two quick taps. Two posts go out, both carrying `msg` set to that option's label in brackets followed by "abc". The server records two entries. If both return code 0, the thank-you toast shows twice and `finish` is called twice.

My plan is to look up `R.id.btn_submit` in `submit` and disable it right before the post. It gets enabled again in the handler's `onFinish`. In this HTTP library `onFinish` runs once after the success or failure callback has returned. That makes it the single place that covers every outcome. The outcomes are an HTTP failure, the empty-body path in `onSuccess` that calls `onFailure` by hand, and a non-zero `code`, where the screen stays open. I considered re-enabling in each branch separately. That repeats the same line, and the branch for a non-zero code is easy to miss, which would leave the button dead with no message. I also considered a boolean field for the in-flight state. But the button's enabled state already says the same thing, and keeping one source of truth avoids the two drifting apart.

Disabling the view alone is not enough. `performClick` calls the click listener without checking whether the view is enabled, and accessibility actions and Robolectric tests click that way. The program already drives this activity through Robolectric. So `submit` also returns early when the button is disabled. I put that check after the content validation, just before `msg` is written. This way a click that is ignored never overwrites `params` while a request built from it may still be reading it. The catch is that tapping with an empty box during a pending request still shows the "please fill in" toast. That is harmless.

Here is what the new lines give. With text "abc" and two fast taps, the first tap disables the button and posts. The second finds the button disabled and returns, so exactly one post goes out. If the server answers with a non-zero code, the screen stays open as before, `onFinish` enables the button, and a tap resends with the current text. Under the present lines the resend already works, but so does the unwanted duplicate. When the answer is code 0, the screen finishes, and enabling a view on a finishing activity has no visible effect.

A test should call `performClick` on the submit button twice with non-empty text and check that only one request is queued. It should also simulate a response with a non-zero code and check that the button is enabled again afterwards. A third case is an empty response body, which should show the failure toast and leave the button enabled.

@@ -142,7 +142,15 @@
                 options += "[" + button.getText() + "]";
             }
         }
+        final View submitButton = findViewById(R.id.btn_submit);
+        // A disabled button means a post is still running. performClick does not check the
+        // enabled state, so test it here too instead of relying on the view alone.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         params.put("msg", options + content);
+        // Stays disabled until onFinish, so one tap sends one feedback.
+        submitButton.setEnabled(false);
         // The post is asynchronous; the handler callbacks show toasts and finish the screen.
         ApiClient.getInstance().getClient().post(ApiUrls.FEEDBACKS_URL, new RequestParams(params), new AsyncHttpResponseHandler() {
             @Override
@@ -167,6 +175,13 @@
                     FeedBackActivity.this.finish();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs once after either callback, including the empty-body path and a non-zero
+                // code, so every outcome that keeps the screen open leaves the button usable.
+                submitButton.setEnabled(true);
+            }
         });
     }
 
